The dish-management list shows each dish's availability as a switch, but flipping it does nothing. The adapter clears the switch's listener on every bind, so staff can move it and no handler is ever told. The screen that owns the list should be able to react to each flip, with the dish and its new state. The switch's own bind must not count as a flip. When a refreshed list changes only a dish's availability, the row should update just the switch and not redraw the whole card. Screens that pass only a tap handler must behave exactly as they do now.

Today the holder's bind sets the title and the "¥" subtitle. It then calls setChecked with dish.isAvailable() and afterwards calls setOnCheckedChangeListener(null). The comment says this leaves the switch with no change handler. That is the whole problem. The SwitchMaterial is still interactive, so a user can flip it, but nothing hears the flip. The adapter's only callback, onClick, is fired from the card's click listener, and its doc comment says it is never called from the toggle. There is no path from the switch to the owning screen at all.

The order of those two calls also matters once a listener exists. If a listener were attached before setChecked, binding a row would look exactly like a user flip. Recycling a holder from an available dish into an unavailable one would then report a toggle nobody made. So any handler has to be removed first, then setChecked applied, and only then the new listener attached. That way only real user input reaches the callback.

I want the callback to carry both the dish and the new checked state. The dish alone is not enough, because the caller cannot tell which way the switch moved without reading the view. The adapter already takes a kotlin Function1 for clicks, so a Function2 fits the same convention. The holder can call onToggle.invoke(dish, isChecked), with the boolean boxed to an Object just as the click passes the dish.

The existing one-argument constructor must keep compiling and behaving as it does. The management screen builds the adapter with a single lambda, dish -> {...}. So I keep that constructor and have it delegate to a new two-argument one with a null toggle handler. A one-parameter lambda can only match the one-argument constructor, so there is no overload ambiguity for that caller. When onToggle is null, the switch ends up with no listener after bind, which is exactly today's state. I deliberately do not disable the switch in that case, because that would change what the existing screen shows.

The second half of the need is how list refreshes land. DiffCallback.areContentsTheSame relies on DishManage.equals, and it returns no payload. A dish whose availability flips on the server therefore goes through a full change. ListAdapter dispatches a change without a payload, which probably makes the default animator crossfade the row through a second holder. It then runs the plain onBindViewHolder(holder, position), which rebinds everything. For the common case of "this dish was switched off", the card flashes instead of the switch simply sliding.

DiffUtil.ItemCallback offers getChangePayload for exactly this. It is consulted only for rows that areItemsTheSame matched by id and areContentsTheSame reported as different. I return a marker when availability differs while name and price still match, and null otherwise. A null payload keeps the current full-rebind behaviour, so every other kind of change is untouched. I compare name and price with java.util.Objects.equals. That works whether getPrice returns a primitive or a boxed number, and it avoids the overload trouble a kotlin Intrinsics.areEqual call could hit with a primitive double. The id comparison with == in areItemsTheSame stays as it is.

On the binding side, RecyclerView.Adapter has an onBindViewHolder overload that takes a List<Object> of payloads. Its default implementation just calls the two-argument version. I override it so the short path is taken only when the list is non-empty and every entry equals the availability marker. Payloads from several diffs can be merged into one list before a bind. An empty list means a full bind is required, so that case goes to super, which falls through to the existing bind. Anything unexpected falls through the same way. This is the conservative direction: the worst a wrong guess can do is redraw the card as today.

The short path cannot just call setChecked. Both listeners capture the DishManage they were bound with. After an availability-only update, the card click and the toggle would otherwise still hold the old object with the stale isAvailable(). So I split bind. A new bindAvailability method in VH clears the toggle listener, applies setChecked, attaches the toggle listener if onToggle is set, and sets the card click listener. All of these capture the newly bound dish. bind now sets the title and subtitle and then calls bindAvailability. The card therefore shows only name, price and availability, and all three plus both listeners are current after either path. If equals also covers fields the card never shows, a change to one of them alongside a flip still takes the short path. That is fine, since nothing visible depends on those fields, and both listeners now hold the new object.

As an example, take a row for "Soup" at 12.5, available, replaced by the same id at 12.5 and unavailable. Under the present lines, getChangePayload is the default null, the row gets a full change, and bind rewrites "Soup" and "¥12.5" before setting the switch off. Under the new lines, name and price compare equal and availability differs, so the marker is returned. onBindViewHolder receives a one-element payload list, and only bindAvailability runs. The switch turns off, and the click and toggle listeners now hold the unavailable dish. If the price had also changed to 13.0, the payload would be null and the full bind would show "¥13.0".

A user flip on that same row now behaves differently. Under the present lines, moving the switch to off changes only the widget, and no code runs. Under the new lines, with an onToggle handler given, the handler receives the "Soup" dish and false. With only the one-argument constructor, nothing runs, exactly as today. The dish passed is the one captured at bind time, so its isAvailable() still reports the old value. That is why the checked state is passed separately. If the caller does not submit an updated list, a second flip reports the same dish with true, which is still the correct new state.

Rebinding on recycle needs no extra handling. bindAvailability always clears the toggle listener before setChecked, so a holder moving between dishes never fires the previous dish's handler. The card's click behaviour, the onCreateViewHolder lookups and the "Missing required view with ID: " error are unchanged.

Several comments become false and need mending. The header comment should mention the toggle callback and the availability payload. The comment on areContentsTheSame should say that an availability-only change rebinds just the switch. The comment claiming the listener is cleared after setChecked goes, since the order is now reversed for a reason. The imports gain java.util.List, java.util.Objects and kotlin.jvm.functions.Function2.

A test should pin down several things. Binding a row through either path never invokes onToggle. A user flip invokes it once, with the bound dish and the new state. The one-argument constructor never invokes anything from the switch. getChangePayload returns the marker only when availability alone changed among name, price and availability, and null when name or price also changed. A merged payload list that contains anything besides the marker falls back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows dish-management rows as switch cards in a RecyclerView. List updates are diffed by dish id
- * for identity and by full equality for content. onCreateViewHolder inflates the card and finds
+ * for identity and by full equality for content; a change that only flips availability is sent as
+ * a payload that rebinds just the switch. onCreateViewHolder inflates the card and finds
  * its toggle, title and subtitle, and bind fills in name, price and availability. A tap on the
- * card passes that row's dish to the onClick function.
+ * card passes that row's dish to the onClick function, and a flip of the switch by the user passes
+ * the dish and its new checked state to onToggle when one was given.
  */
 package com.example.restaurantorder.ui.menu;
 
@@ -23,22 +25,43 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class DishManageAdapter extends ListAdapter<DishManage, DishManageAdapter.VH> {
     /**
+     * Change payload sent when a row differs from its old version only in availability, so the
+     * row rebinds the switch without redrawing the whole card.
+     */
+    static final Object PAYLOAD_AVAILABILITY = "availability";
+
+    /**
      * Called with the DishManage of the tapped card. It is never called from the toggle.
      */
     private final Function1 onClick;
 
+    /**
+     * Called with the DishManage of the row and the new checked state when the user flips its
+     * switch. Null when no handler was given, which leaves the switch without a change handler.
+     */
+    private final Function2 onToggle;
+
     public DishManageAdapter(Function1 onClick) {
+        this(onClick, null);
+    }
+
+    public DishManageAdapter(Function1 onClick, Function2 onToggle) {
         // DiffCallback lets submitted lists update only the rows whose id or contents changed.
         super(new DiffCallback());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+        this.onToggle = onToggle;
     }
 
     @Override
@@ -47,6 +70,28 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         holder.bind((DishManage) item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads from several diffs can be merged; only take the short path when every one of
+        // them is an availability change. An empty list means a full bind is required.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVAILABILITY.equals(payload)) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bindAvailability((DishManage) item);
     }
 
     @Override
@@ -93,12 +138,24 @@
             // Price is shown after a ¥ sign with the value's default string form, so 12.5 becomes
             // "¥12.5".
             this.binding.subtitleView.setText("¥" + dish.getPrice());
+            bindAvailability(dish);
+        }
+
+        /**
+         * Rebinds only the switch and the listeners. Used by bind and for availability-only
+         * changes, so both listeners always hold the dish most recently bound to this row.
+         */
+        public final void bindAvailability(DishManage dish) {
+            Intrinsics.checkNotNullParameter(dish, "dish");
+            // The listener is cleared before setChecked so that showing the stored availability
+            // never reaches onToggle; only a flip by the user does.
+            this.binding.toggle.setOnCheckedChangeListener(null);
             this.binding.toggle.setChecked(dish.isAvailable());
-            // Clearing the listener after setChecked leaves the switch showing availability with
-            // no change handler attached to it.
-            this.binding.toggle.setOnCheckedChangeListener(null);
-            // The lambda captures this dish, so a reused holder gets a new listener holding the
-            // newly bound dish each time bind runs.
+            if (onToggle != null) {
+                this.binding.toggle.setOnCheckedChangeListener((button, isChecked) -> onToggle.invoke(dish, isChecked));
+            }
+            // The lambdas capture this dish, so a reused holder gets new listeners holding the
+            // newly bound dish each time bind or bindAvailability runs.
             this.binding.card.setOnClickListener(view -> onClick.invoke(dish));
         }
     }
@@ -108,7 +165,8 @@
         public boolean areContentsTheSame(DishManage oldItem, DishManage newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Relies on DishManage.equals, so any change in any field redraws the row.
+            // Relies on DishManage.equals, so any change in any field updates the row; a change
+            // that getChangePayload marks as availability-only rebinds just the switch.
             return oldItem.equals(newItem);
         }
 
@@ -120,5 +178,20 @@
             // price changed.
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(DishManage oldItem, DishManage newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Called only for rows whose contents changed. When name and price still match and
+            // availability flipped, only the switch needs rebinding; anything else gets null and
+            // falls back to a full bind.
+            if (oldItem.isAvailable() != newItem.isAvailable()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
     }
 }
